The picture helpers in the pip camera tests fail badly on awkward states. If the save folder is missing or empty, or its newest entry is a subfolder or an undecodable file, callers get a bare NullPointerException or index error. If the quadrant photo cannot be written, the crop screen just closes later. Both helpers should fail where the problem is, with a message naming the path.

Two helpers feed every picture check in these tests. The crop test and the pixel effect test both use them. writeQuadrants draws the four-colour photo and compresses it into the application's cache dir. It ignores the boolean that compress returns and assumes the cache dir exists. newestSaved lists Share.IMAGE_PATH, sorts by lastModified so the newest comes first, and decodes saved[0]. Its own comment admits the folder must exist and hold at least one file. Nothing enforces that. It also assumes every entry is a file, and that the newest one decodes.

Each of those assumptions breaks with a misleading error. If the save folder was never made, listFiles returns null, and Arrays.sort throws a NullPointerException with no path in it. If the folder exists but is empty, saved[0] throws "Index 0 out of bounds for length 0". If the newest entry is a subfolder, FileInputStream throws FileNotFoundException. If the newest file is not an image, decodeStream returns null. The caller's saved.getWidth() then throws NPE, far from the real cause. On the writing side, a failed compress leaves an empty or partial PNG. The crop screen then reads Share.imageUrl and behaves just like the unreadable-path case: setup finishes it. The main test fails on something unrelated instead of on the photo.

I want these failures to be assertion errors that say which path is at fault. The file already imports assertTrue, and its two-argument form takes a message. So I can guard each step without a new import. I can also avoid a separate helper or a try/catch that would wrap the exceptions. For the listing, I use listFiles with a FileFilter lambda typed on File that keeps only regular files. A stray subfolder can then never be picked as the newest picture. An explicit parameter type keeps the overload choice plain. In writeQuadrants, I create the cache dir when it is missing and assert on compress's result. That way a write failure surfaces inside the helper, not as a crop screen that quietly closes.

The normal path does not change. The folder exists and holds at least one picture, so the filter keeps the same files and the sort picks the same newest one. The same Bitmap comes back, so PixelEffectTest's calls to writeQuadrants and newestSaved still compile and get what they get today. The quadrant colours and the file location are untouched. Beyond a missing cache dir now being made and a newest subfolder now being skipped, the only thing callers notice is the failure mode: an AssertionError with a message where they used to get an NPE, an index error or a FileNotFoundException. The comment above the listing in newestSaved becomes a description of what is checked, and the compress comment gains the reason for the check.

Two examples. With Share.IMAGE_PATH pointing at a folder that does not exist, today's helper dies in Arrays.sort with a NullPointerException. Afterwards it fails with "no save folder at" followed by that path. With an empty folder, today's helper gives the index error. Afterwards it gives "nothing saved in" and the folder. A test that wants to pin this down would point the save path at a fresh empty folder, call newestSaved, and expect an AssertionError rather than an index exception.

@@ -64,10 +64,16 @@
         }
         // Goes into the test application's cache dir, and the same name overwrites the earlier
         // file; PixelEffectTest calls this too.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // A missing cache dir would make FileOutputStream throw a bare FileNotFoundException, so
+        // create it first and name the folder that could not be made.
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect on the pixels.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument has no effect on the pixels. compress gives
+            // false when it could not write; unchecked, that would only show later as a crop screen
+            // closing on an unreadable path.
+            assertTrue("could not write " + file, photo.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -92,14 +98,22 @@
 
     /** The picture last written to the save folder. */
     public static Bitmap newestSaved() throws Exception {
-        // The save folder must exist and hold at least one file; listFiles gives null for a
-        // missing folder, and saved[0] needs one entry.
-        File[] saved = new File(Share.IMAGE_PATH).listFiles();
+        // listFiles gives null for a missing folder, and saved[0] needs one entry, so both are
+        // checked with the folder named. Subfolders are left out: they cannot be opened as a picture.
+        File folder = new File(Share.IMAGE_PATH);
+        File[] saved = folder.listFiles((File f) -> f.isFile());
+        assertTrue("no save folder at " + folder, saved != null);
+        assertTrue("nothing saved in " + folder, saved.length > 0);
         // The comparator puts b before a, so the newest lastModified sorts to index 0.
         Arrays.sort(saved, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        Bitmap picture;
         try (FileInputStream in = new FileInputStream(saved[0])) {
-            return BitmapFactory.decodeStream(in);
+            picture = BitmapFactory.decodeStream(in);
         }
+        // decodeStream gives null for a file that is not a picture; fail here rather than let the
+        // caller's first getWidth throw.
+        assertTrue("newest saved file " + saved[0] + " is not a picture", picture != null);
+        return picture;
     }
 
     @Test
